Failure messages for long strings are only partly compacted today. The unchanged text around a difference is cut to a configurable amount of context, but the differing part between the brackets is always printed in full. When two large values share little, the message stays nearly as long as the values themselves and is hard to read. Let callers optionally limit how much of the differing part is shown, keeping both its beginning and its end and marking the gap. Reject a limit that would show nothing. Callers who set no limit must get exactly today's messages.

The class exists to make a failure message short enough to read, and it has one setting for that: contextLength, the number of unchanged characters shown before and after the differing part. Nothing governs the differing part itself. In compactString the text between DELTA_START and DELTA_END is a plain substring from prefixLength to source.length() - suffixLength + 1, with no bound on its length. Everything that is not shared prefix or shared tail goes straight into the result.

That is fine when two strings differ in a word, and it fails when they differ in most of their length. Two generated documents that diverge near the start and agree again only at the last character give a bracketed part almost as long as each document, and the message carries it twice, once for each side. Lowering contextLength does not help, because it only trims text outside the brackets. What is missing is a second limit, applied to the inside.

A small example shows it. Take "id=ABCDEFGHIJ;" as expected and "id=0123456789;" as actual. The shared prefix is three characters and the shared tail is one, so prefixLength is 3 and suffixLength, which carries an extra count of one, is 2. The expected string has 14 characters, so the present code takes substring(3, 13) and brackets it as "[ABCDEFGHIJ]", while the other side gives "[0123456789]". With ten characters that is harmless, but with ten thousand the same expression prints ten thousand.

I want the limit to be opt-in. A default cut-off would alter messages for everyone who already builds a compactor with three arguments, and some tests may well compare those messages literally. So the existing constructor keeps its signature and hands over to a new one with NO_DELTA_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the new step always returns the differing part untouched on that path. The constant is public so that a caller who computes the limit can also ask for none without picking a magic number.

The question is then which part to keep. Cutting only the end would be simplest, but the end of the differing part is informative too: it is where the strings start to agree again, and it sits right beside the trailing context. If it vanished, the context after the bracket would follow text it does not really follow. Keeping both ends and dropping the middle preserves the join on each side. The gap gets the ELLIPSIS that already marks shortened text, and since it stands inside the brackets a reader can tell it from shortened context.

With a limit of 4, the example splits evenly. The differing part has ten characters, six over the limit, so the first two and the last two remain and the result is "[AB...IJ]" against "[01...89]". For an odd limit the extra character goes to the front: a limit of 5 keeps three at the start and two at the end. I favour the front because that is where the eye lands first, and because it makes a limit of 1 meaningful, giving "[A...]" with nothing after the gap.

There is a trap right at the boundary. If the code shortened as soon as the length passed the limit, a five-character part with a limit of 4 would lose one character and gain three dots, ending up longer and less informative. So I shorten only when more characters would be dropped than the ellipsis occupies. With a limit of 4, a seven-character part is shown whole, because cutting it would also give seven characters, and an eight-character part becomes seven. The documentation has to say this, or the setting looks as if it were off by three.

The limit must be at least 1. With zero, every long difference would turn into "[...]" on both sides, and the message could show two identical strings for values that are not equal, which is worse than a long message. With one character at the front that should not happen, since the shared prefix presumably ends exactly where the strings stop agreeing, so the first character inside the brackets is the one that differs. A negative limit would make the substring bounds nonsense. I reject both in the constructor with an IllegalArgumentException that reports the value, and I make the new field final so the checked value cannot be replaced later, even though the neighbouring fields are mutable.

An empty differing part needs no special case. As the existing comment notes, "ab" against "abc" yields "[]" and "[c]"; lengths of zero and one never exceed a valid limit, so both come back as they are. The subtraction against Integer.MAX_VALUE cannot overflow either, because a length is never negative.

The shortening belongs in its own method rather than inline in compactString. It depends only on the text and the limit, so it can be read and tested without setting up a prefix and a suffix. It also has to run before the context is attached: the starting and ending context are added to result afterwards, and cutting the assembled string instead would eat into the context and possibly the brackets.

Cutting by char can split a surrogate pair at the gap. I leave that alone, because the positions used here are already char indexes, so the bracket itself can land inside a pair. Treating code points properly would be a separate change to the whole scan, not something to bolt on to one cut.

Tests should pin down that the three-argument constructor still prints a long differing part in full, that limits of 4, 5 and 1 give the splits described, and that seven and eight characters under a limit of 4 fall on opposite sides of the boundary. They should also cover one side being empty while the other is shortened, context staying intact around a shortened part, and zero and negative limits being refused. The comments on compact and compactString need to mention the limit as well, since they describe the bracketed part as if it were always complete.

@@ -9,21 +9,55 @@
     public static final String DELTA_START = "[";
 
     /**
+     * Value of {@link #maxDeltaLength} with which the differing part is always shown in full.
+     */
+    public static final int NO_DELTA_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Number of unchanged characters shown before and after the differing part.
      */
     public int contextLength;
+
+    /**
+     * Number of characters of the differing part that are kept when it is shortened, or
+     * {@link #NO_DELTA_LIMIT}. Final, because the constructor checks that it is at least 1.
+     */
+    public final int maxDeltaLength;
     public String expected;
     public String actual;
     public int prefixLength;
     public int suffixLength;
 
     /**
+     * Creates a compactor that always shows the differing part in full.
+     *
      * @param contextLength     the number of unchanged characters to show around the difference.
      * @param expected          the string with expected result.
      * @param actual            the string with actual result.
      */
     public ComparisonCompactor(int contextLength, String expected, String actual) {
+        this(contextLength, NO_DELTA_LIMIT, expected, actual);
+    }
+
+    /**
+     * Creates a compactor that also shortens a long differing part.
+     *
+     * @param contextLength     the number of unchanged characters to show around the difference.
+     * @param maxDeltaLength    the number of characters to keep of a differing part that is
+     *                          shortened, at least 1, or {@link #NO_DELTA_LIMIT}.
+     * @param expected          the string with expected result.
+     * @param actual            the string with actual result.
+     * @throws IllegalArgumentException if maxDeltaLength is less than 1.
+     */
+    public ComparisonCompactor(int contextLength, int maxDeltaLength, String expected,
+            String actual) {
+        // With nothing kept, two different strings could produce the same compacted text.
+        if (maxDeltaLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDeltaLength must be at least 1, but was " + maxDeltaLength);
+        }
         this.contextLength = contextLength;
+        this.maxDeltaLength = maxDeltaLength;
         this.expected = expected;
         this.actual = actual;
     }
@@ -32,6 +66,9 @@
      * Builds the failure message. When both strings are non-null and differ, only the
      * differing part is shown, in brackets, with some surrounding context; otherwise
      * the original strings are used.
+     * <p>
+     * A differing part that is too long for {@link #maxDeltaLength} has its middle replaced
+     * by an ellipsis. The limit does not apply when the original strings are used.
      *
      * @param message the identifying message or null.
      * @return the formatted failure message.
@@ -54,8 +91,8 @@
     }
 
     /**
-     * Wraps the differing part of the given string in delta markers and adds the
-     * surrounding context.
+     * Wraps the differing part of the given string, shortened if it is too long, in delta
+     * markers and adds the surrounding context.
      *
      * @param source    the string to compact.
      * @return compacted string.
@@ -63,9 +100,9 @@
     public final String compactString(String source) {
         // The +1 undoes the extra count in suffixLength, so in the example substring(2, 3) gives
         // "[c]". For "ab" vs "abc" the deltas are "[]" and "[c]".
-        String result = DELTA_START
-                + source.substring(prefixLength, source.length() - suffixLength + 1)
-                + DELTA_END;
+        String delta = source.substring(prefixLength, source.length() - suffixLength + 1);
+        // The delta is shortened before the context is added, so the context stays intact.
+        String result = DELTA_START + compactDelta(delta) + DELTA_END;
         if (prefixLength > 0) {
             result = startingEllipsis() + result;
         }
@@ -75,6 +112,28 @@
             result = new StringBuilder(result).append(endingEllipsis()).toString();
         }
         return result;
+    }
+
+    /**
+     * Replaces the middle of a long differing part with an ellipsis, keeping
+     * {@link #maxDeltaLength} characters in total from its beginning and end. A part that
+     * would not become shorter this way is returned unchanged.
+     *
+     * @param delta     the differing part, without delta markers.
+     * @return the differing part, shortened if needed.
+     */
+    public final String compactDelta(String delta) {
+        int omitted = delta.length() - maxDeltaLength;
+        if (omitted <= ELLIPSIS.length()) {
+            return delta;
+        }
+        // For an odd limit the extra character goes to the beginning, so at least the first
+        // character is always kept. With limit 5, "ABCDEFGHIJ" gives "ABC...IJ".
+        int tailLength = maxDeltaLength / 2;
+        int headLength = maxDeltaLength - tailLength;
+        return delta.substring(0, headLength)
+                + ELLIPSIS
+                + delta.substring(delta.length() - tailLength);
     }
 
     /**
